Some errors that reach the activity disappear without a trace. When an AppException is of the kind that should show its detail message but carries no detail, nothing opens. The same happens for any error type the handler does not specifically know, even if that error brings a perfectly readable message. A detail with an empty message is passed to the dialog as it is.

Every such error should give the user some feedback: its own message when there is one, otherwise the generic internal-error dialog. No-network errors and internal errors should keep behaving as they do now.

The error part of this handler takes the ordinal of the exception's type and walks through nested conditions. Ordinal 0 goes to the no-network text, ordinal 1 shows `exception.detail.message` if `exception.detail` is not null, and ordinal 2 builds a `MessageDialogFragment` with the generic internal-error texts. The comment above it says outright that any other ordinal shows nothing.

That leaves two silent exits. The first is ordinal 1 with a null detail: the `else if` has no further branch, so control falls out and the user sees nothing. The second is any ordinal other than 0, 1 and 2: the innermost `if (j == 2)` has no `else`, so the exception is dropped even when its detail holds a usable message. In both cases the screen simply fails to do what was asked, with no hint why, which is the worst way for an error callback to behave.

There is a third, smaller gap next to these. For ordinal 1 the only check is on `detail` itself, not on the message inside it. A detail whose message is null or empty still goes to `BaseActivity.showErrorDialog`, which presumably opens a dialog with no useful text, though what it does with such a value would have to be checked in that class. From the user's side that is hardly better than silence, so I treat it as the same problem: there is nothing of the exception's own to show.

The rule I want is short. A no-network error keeps its text. An internal error keeps the generic dialog, whether or not it carries a detail, because today that branch never looks at the detail and may well be hiding technical wording on purpose. Everything else shows its detail message if there is text in it, and falls back to the generic internal-error dialog if there is not. With that, each path after the ordinal is read ends in a dialog request.

Since the generic dialog is now reached for two reasons, I do not want to repeat its construction in a second branch or bury it deeper in the nesting. I move it whole into a private method, `showInternalErrorDialog`, with the same title, message and button resources, the same `EXTRA_BUILDER` argument and the same simple-name tag. The config has to go on travelling as a fragment argument, because that is what keeps it when the dialog fragment is recreated. The check for usable text becomes a small `hasDetailMessage`, so the branch itself reads as the rule does.

I considered simply adding an `else` to each silent branch. It would be a smaller change, but it would leave three levels of nested conditions and two or three places that open the same dialog, and an unknown type carrying a good message would still need its own copy of the detail check. Calling `BaseActivity.showErrorDialog` with the internal-error string as the fallback is another possibility, but then the same text could appear in a dialog built in a different way from the one ordinal 2 opens today. Reusing the existing construction avoids that difference.

Take an exception whose type has ordinal 1 and whose `detail` is null. Under the present lines `j != 0` holds, `j != 1` does not, the null check fails, and nothing is shown. Under the new lines `j != 0` holds again, `j != 2` holds, `hasDetailMessage` returns false, and the generic dialog opens with `df_error_dialog_title`, `df_internal_error_msg` and the `ok` button.

Now take a type with ordinal 3 and a detail message of "Session expired". Today the handler enters the `j != 1` branch, finds that `j == 2` is false and stops. Afterwards `j != 2` is true and the message is not empty, so `BaseActivity.showErrorDialog` receives "Session expired". With an empty message instead, the same type ends at the generic dialog.

For emptiness I use `TextUtils.isEmpty`, which covers both null and a zero-length text and needs one more Android import. I do not trim, so a message of only spaces still counts as text; guessing at what a server means by whitespace goes beyond this need. The order inside `hasDetailMessage` matters, because the null check on `detail` has to come before its `message` is read.

The main risk is that some type outside the first three is silent on purpose, a cancelled operation for instance. Nothing here suggests that, but the enum should be checked before merging, since such a type would now produce a dialog. More exceptions will also reach the fragment `show` call. That call already exists for ordinal 2 and keeps its present limits regarding when the activity can accept a fragment, so I leave those alone. The comment above the ordinal that describes the silent case has to change as well, and so does the one at the top, which mentions no fallback.

A test should pin down the dialog chosen for each combination. Ordinal 1 with text shows that text, and ordinal 1 with a null detail, a null message or an empty message shows the generic dialog. An ordinal above 2 behaves the same way in all four cases. Ordinal 2 shows the generic dialog even when a detail with text is present, and ordinal 0 still takes the no-network path regardless of detail. For the generic dialog it is worth asserting the three resource ids in the serialized config, since its construction moves.

@@ -2,11 +2,13 @@
  * Callbacks through which a BaseActivity reacts to observed values, chosen by variant. Variant 0
  * calls the view model's retry handler when connectivity returns. Variant 1 shows or hides the
  * loading view. Variant 2 does the same while switching the view's background. Any other variant
- * turns an AppException into an error dialog according to its type.
+ * turns an AppException into an error dialog according to its type, falling back to the generic
+ * internal-error dialog when the exception has no message of its own to show.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import compat.ColorCompat;
 import core.UnitValue;
@@ -24,6 +26,11 @@
         super(1);
         this.variant = i;
         this.activity = baseActivity;
+    }
+
+    // A detail without any text counts as no detail, since its dialog would tell the user nothing.
+    private static boolean hasDetailMessage(AppException exception) {
+        return exception.detail != null && !TextUtils.isEmpty(exception.detail.message);
     }
 
     @Override // functions.OneArgFunction
@@ -64,31 +71,16 @@
                 AppException exception = (AppException) obj;
                 KotlinIntrinsics.checkNotNullExpressionValue(exception, "it");
                 BaseActivity baseActivity = this.activity;
-                // Chooses by the type's ordinal. 0 shows the no-network text, 1 shows the detail
-                // message if present, and 2 opens a generic internal-error dialog. Any other
-                // ordinal shows nothing.
+                // Chooses by the type's ordinal. 0 shows the no-network text and 2 opens the
+                // generic internal-error dialog. 1 and any other ordinal show the detail message,
+                // or the same generic dialog if there is no text, so no error goes unnoticed.
                 int j = EnumOrdinals.ordinal(exception.type);
                 if (j != 0) {
-                    if (j != 1) {
-                        if (j == 2) {
-                            // Only title, message and button are set; iconRes stays -1 and message
-                            // stays empty.
-                            DialogConfig dialogConfig = new DialogConfig();
-                            dialogConfig.titleRes = R.string.df_error_dialog_title;
-                            dialogConfig.messageRes = R.string.df_internal_error_msg;
-                            dialogConfig.buttonRes = R.string.ok;
-                            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
-                            Bundle bundle = new Bundle();
-                            // Passed as fragment arguments so the config is kept if the dialog
-                            // fragment is recreated.
-                            bundle.putSerializable("EXTRA_BUILDER", dialogConfig);
-                            messageDialogFragment.setArguments(bundle);
-                            // The class's simple name is the fragment tag, so every such dialog
-                            // shares one tag.
-                            messageDialogFragment.show(baseActivity.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
-                        }
-                    } else if (exception.detail != null) {
+                    // An internal error keeps the generic text even if it carries a detail.
+                    if (j != 2 && hasDetailMessage(exception)) {
                         BaseActivity.showErrorDialog(baseActivity, exception.detail.message);
+                    } else {
+                        showInternalErrorDialog(baseActivity);
                     }
                 } else {
                     String string = baseActivity.getString(R.string.df_no_network_connection_tv_msg);
@@ -98,4 +90,20 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private static void showInternalErrorDialog(BaseActivity baseActivity) {
+        // Only title, message and button resources are set; iconRes stays -1 and message stays
+        // empty.
+        DialogConfig dialogConfig = new DialogConfig();
+        dialogConfig.titleRes = R.string.df_error_dialog_title;
+        dialogConfig.messageRes = R.string.df_internal_error_msg;
+        dialogConfig.buttonRes = R.string.ok;
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        Bundle bundle = new Bundle();
+        // Passed as fragment arguments so the config is kept if the dialog fragment is recreated.
+        bundle.putSerializable("EXTRA_BUILDER", dialogConfig);
+        messageDialogFragment.setArguments(bundle);
+        // The class's simple name is the fragment tag, so every such dialog shares one tag.
+        messageDialogFragment.show(baseActivity.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
+    }
 }
